Every time a player shares, the game writes a new numbered PNG to external storage and never removes any of them. On a device where sharing is used often, the screenshot folder grows without limit and keeps eating storage long after the images were shared.

The game should keep only a bounded number of recent screenshots in its own folder, deleting the oldest ones once a new one has been written. The limit should be adjustable, and it should be possible to turn it off. Sharing must still work if the cleanup fails. Images outside the game's own folder must never be touched.

Today `share` picks a directory, finds the first unused numbered name, captures the window, writes the PNG and hands it to `sharePng`. It first tries to create a folder called "Chinese Chess" under external storage. If that folder cannot be made into a directory, it falls back to `Gdx.files.external("")`, the external root. The name search starts at `i = 0` and keeps incrementing until `screenShotsDir.child(i++ + ".png")` does not exist. Nothing in the method ever deletes a file. So with 0.png through 24.png already present, the next share writes 25.png and leaves 26 files behind, and the count only goes up from there.

The cause is simple. The share flow treats the written image as something it needs only long enough to pass to the platform, but it leaves the image on disk for good. A user who shares after every game ends up with hundreds of full-window PNGs that nothing in the game ever reads again.

I want a retention limit applied right after the new file is written. It should be a public int on `PortalGame`, in the same style as the other public tunables here such as `canPlayGame` and `playNow`, defaulting to 20. A value of zero or less means keep everything, which restores today's behaviour for anyone who wants it.

The pruning has to decide which files are "older", and the numbering cannot do that. Once files are deleted, the first-unused search reuses the lowest free number. After one round of pruning, 0.png can be the newest file in the folder. So I order candidates by `lastModified()`, newest first, and delete everything past the allowed count. Ordering by the numeric part would be wrong as soon as numbers start being reused. I also need to change the comment above the search loop so it says that freed numbers get reused. That is the visible consequence of the change, and the old comment suggests the numbers only grow.

Only files whose names are digits followed by ".png" count as screenshots. I check this with a small helper that compares each character against '0'..'9', not with `Character.isDigit`, which would also accept digits from other scripts. Anything else in the folder, such as a directory or a file a user dropped there, is never counted and never deleted.

The fallback matters most. When the game's folder cannot be created, `share` writes into the external root, which belongs to everyone. A "3.png" there may well come from some other program. So I add a local `ownFolder` flag, set from the existing `isDirectory()` check, and prune only when it is true. That reuses the test the method already makes, so it adds no new condition. Inside the game's own folder, the game wrote every numbered PNG, so deleting old ones is safe.

The file just written must survive even if its timestamp ties with an older one, since some filesystems only record whole seconds. Rather than rely on the sort, I leave it out of the candidate list by comparing names (both handles are in the same directory) and count it as one of the kept places. The loop then deletes from index `limit - 1` of the sorted older list. With a limit of 1, that removes every other numbered file and keeps only the new one, which is what a limit of one should mean.

Failure handling shapes where the call goes. `share` wraps everything in one `catch (Exception ex) {}`. If pruning threw inside that block, `sharePng` would be skipped, and a perfectly good screenshot would silently not be shared. So the pruning method catches its own exceptions and returns, and it runs after `pixmap.dispose()` and before `sharePng`. Cleanup is strictly best effort. Sharing keeps exactly the behaviour it has today, including the silent end when capture or write fails.

I also consider pruning before writing, to make room first. I reject that: if the capture then fails (`getScreenshot` returns null and `writePNG` throws), the user has lost an old image and gained nothing. Pruning after a successful write never reduces the folder below the limit because of a failed share.

Another option is a fixed ring of file names, where the index wraps at the limit and overwrites the oldest slot. That would avoid listing the directory. But files left over from before the change, say 0.png to 99.png, would stay forever, and changing the limit later would leave stale slots. Listing and sorting by time handles existing folders and limit changes the same way.

One behavioural point is deliberate and worth stating. A device that already holds more than 20 screenshots from earlier versions loses the oldest ones on its first share after this change. That is the requested outcome, but it is the visible difference for existing users. If the earlier share intent of a just-replaced file were still reading it, a very small limit could in theory remove it. A default of 20 makes that practically impossible.

Take the example again: a folder with 0.png through 24.png written in order, and a limit of 20. The new code writes 25.png. The other 25 numbered files, sorted newest first, are 24 down to 0, and indices 19 through 24 (5.png down to 0.png) are deleted. That leaves 6.png through 25.png, twenty files. On the next share, the search finds 0.png free, writes it, and prunes the oldest remaining file, 6.png. The count stays at twenty.

If local storage is unavailable, `screenShotsDir` stays null and `child` throws, which the outer catch swallows exactly as today. Pruning is never reached. The class header comment also needs a sentence about the retention, since it currently describes saving numbered PNGs with no mention of cleanup. The comparator and list need imports from `java.util`. I use an anonymous `Comparator` rather than a lambda, since this Android-targeted code base probably cannot rely on newer language levels, and `Long.compare` suffices.

A test should pin down several things. Pruning keeps exactly `limit` numbered files, including the new one, and the survivors are the most recent by modification time rather than by number. The new file survives a timestamp tie. Non-numbered files and directories stay untouched. A limit of zero or less deletes nothing. The external-root fallback is never pruned. And an exception during pruning still lets `sharePng` be called.

@@ -4,7 +4,8 @@
  * loading. When ManageContent reports that loading has finished, setNextStep advances the progress
  * display and, through a callback handed to call, replaces every layer with the lobby. The class
  * also handles back presses, pause and resume, and can save a screenshot as a numbered PNG file
- * and pass it to the platform share service.
+ * and pass it to the platform share service. After each screenshot is written, the oldest
+ * numbered screenshots in the game's own folder beyond a configurable count are deleted.
  */
 package com.prilatec.game;
 
@@ -29,6 +30,10 @@
 import com.prilatec.game.common.PreferenceHandler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PortalGame extends BaseGame {
 
@@ -58,6 +63,12 @@
     public boolean loadingGame = true, loadingContent = true;
     public boolean canPlayProgress = false;
     Boolean tmpSound = null;
+    /**
+     * Largest number of numbered screenshots share keeps in the game's own screenshot folder,
+     * counting the one it has just written. Older numbered files beyond this count are deleted,
+     * oldest first by modification time. Zero or a negative value keeps every screenshot.
+     */
+    public int maxScreenshots = 20;
 
     @Override
     public void create() {
@@ -192,17 +203,20 @@
 
     public void share(String message) {
         FileHandle screenShotsDir = null;
+        boolean ownFolder = false;
         try {
             if (Gdx.files.isLocalStorageAvailable()) {
                 screenShotsDir = Gdx.files.external("Chinese Chess");
                 screenShotsDir.file().mkdirs();
-                if (!screenShotsDir.file().isDirectory()) {
+                ownFolder = screenShotsDir.file().isDirectory();
+                if (!ownFolder) {
                     screenShotsDir = Gdx.files.external("");
                 }
             }
             int i = 0;
             FileHandle file;
-            // find the first unused numbered file name
+            // find the first unused numbered file name; numbers freed by pruning old screenshots
+            // are reused, so a low number can belong to the newest file
             while (true) {
                 // The post-increment tries 0.png, 1.png and so on in turn. If 0.png and 1.png
                 // exist, the loop stops with file at 2.png.
@@ -216,9 +230,70 @@
                     Gdx.graphics.getHeight(), true);
             PixmapIO.writePNG(file, pixmap);
             pixmap.dispose();
+            if (ownFolder) {
+                // Only the game's own folder is pruned. The external root used as a fallback may
+                // hold numbered images that other programs wrote.
+                pruneScreenshots(screenShotsDir, file, maxScreenshots);
+            }
             UtilityGettor.inst().sharePng(file, message);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Deletes the oldest numbered screenshots in dir so that, counting keep, at most limit remain.
+     * Only files named as digits followed by ".png" are considered, and keep is never deleted.
+     * A limit of zero or less leaves the folder untouched. Failures are ignored so that a
+     * screenshot that was written can still be shared.
+     */
+    private void pruneScreenshots(FileHandle dir, FileHandle keep, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<FileHandle> older = new ArrayList<FileHandle>();
+            for (FileHandle child : dir.list()) {
+                if (child.isDirectory() || child.name().equals(keep.name())) {
+                    continue;
+                }
+                if (isNumberedScreenshot(child)) {
+                    older.add(child);
+                }
+            }
+            // Newest first, by modification time rather than by number, since numbers are reused.
+            Collections.sort(older, new Comparator<FileHandle>() {
+                @Override
+                public int compare(FileHandle a, FileHandle b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            // keep already takes one of the limit's places.
+            for (int i = limit - 1; i < older.size(); i++) {
+                older.get(i).delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells whether the file name is one share writes: one or more digits followed by ".png".
+     */
+    private static boolean isNumberedScreenshot(FileHandle file) {
+        String name = file.name();
+        if (!name.endsWith(".png")) {
+            return false;
+        }
+        String digits = name.substring(0, name.length() - 4);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
